The device line in our reports names the maker, model, Android release, API level, build display and vendor ROM version, but not the security patch level. Two phones on the same release and API level can carry very different patch dates. Patch-dependent failures are then hard to tell apart in a report.

The fingerprint should include the patch level next to the API level when the device reports one. It should leave that part out when no patch level is available. Callers on older API levels, where the platform field does not exist, must keep working.

Today `fingerprint` builds `Maker Model / Android <release> (API <sdk>)`. It then appends the build display when that is not blank, and the result of `romVendor` when one of the ROM properties is present and differs from the build display. `fingerprintLine` prefixes that with `device: `. The engine boot path hands this line to `ModuleLog.ensureHeader`, so it becomes the header of every log we collect. Nothing in it says how current the device's security patches are. The class doc says these identifiers exist so a failure can be attributed to a specific device/ROM. The patch date is one of the most telling identifiers for that, and it is missing.

The platform exposes the value as `Build.VERSION.SECURITY_PATCH`, but only from API 23 on. Below that the field does not exist. Reading it on an older runtime would fail at link time, and the catch-all style used in `systemProperty` would not apply to a plain field access. The app's minimum SDK is probably below 23, since the code already goes to the trouble of reflecting for system properties. So the read has to be gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The constant is a compile-time int, so referencing it is safe everywhere.

The field is backed by the `ro.build.version.security_patch` system property. Some pre-23 builds probably carry that property even though the field is absent. The file already has exactly the right tool for reading it: `systemProperty`, which returns null for absent or blank values and swallows any reflective failure. So the approach is simple. Use the field when the API level allows it and the value is not blank. Otherwise fall back to the property through `systemProperty`. On API 23 and above a blank field makes the fallback redundant but harmless, since it yields null again.

I considered reading only the property through `systemProperty` on every API level, which would avoid the version gate. I prefer the public field where it exists. The class doc promises that reads are public android.os APIs or a reflective property get, and the public API is the documented contract. The reflective read stays the fallback; for ROM versions it is already the only read.

I also considered putting the patch level into `romVendor`'s table, `ROM_PROPS`. That table has different semantics. It stops at the first hit and renders `Label value`, and it skips a value equal to `Build.DISPLAY`. A patch date is not a vendor ROM, and it should not compete with the vendor entries for the single slot. It gets its own accessor, `securityPatch`, public like `romVendor`, so other report code can use the value on its own.

Where it goes in the line matters for readability. Appending it as another ` / ` segment would make the segment count vary with three optional parts, and the patch date would sit next to the display string. Both are often date-like and easy to confuse. Putting it inside the existing parentheses as `(API 34, patch 2024-03-05)` ties it to the platform version it belongs to. It also leaves the ` / display / Label value` tail exactly as it is. When no patch level is known, the parenthesis closes right after the SDK number, so the output is byte-for-byte what it is today.

Take a device on API 34 whose field reads `2024-03-05`. Assume the display is `UP1A.231005.007` and no ROM property is set. Currently the line is `Maker Model / Android 14 (API 34) / UP1A.231005.007`. With the new lines it becomes `Maker Model / Android 14 (API 34, patch 2024-03-05) / UP1A.231005.007`. Now take an API 22 device with no `ro.build.version.security_patch` property. The field is never touched and `systemProperty` returns null. The line stays `... / Android 5.1 (API 22) ...`, unchanged.

For edge cases, a whitespace-only field value is treated as absent through the existing `isBlank`, matching how the display is handled. I do not trim or reformat the value. The display and ROM values are printed verbatim too, and a non-standard patch string is itself useful information in a report. A null from the field is guarded explicitly, even though the platform normally supplies a string.

Besides the new accessor and the property-name constant, the comments have to follow. The file header says `fingerprint` reads manufacturer, model, release, API level and build display and then calls `romVendor`. That now also includes the patch level, and the header must say how it is read. The javadoc on `fingerprint` lists the parts of the descriptor and needs the patch. The inline output-shape comment needs the new parenthesised form, and it must say the patch is dropped when absent. The class doc's claim about public APIs and reflective reads stays true.

The log header produced by `fingerprintLine` changes on devices that report a patch level. That is the point of the task. It is a free-text header line rather than a parsed format, so nothing should depend on its exact shape. That is probably so, but it is worth checking that nothing matches on the `(API nn)` text.

A test should pin down three things. First, the API-23-and-above path with a non-blank field yields `(API n, patch value)`. Second, a blank field yields the unchanged `(API n)` form. Third, the pre-23 path never touches the field and returns whatever `systemProperty` finds, including null. Under Robolectric, the SDK level and `Build.VERSION.SECURITY_PATCH` can be driven per test, which covers the first two cases directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line device description for reports. fingerprint reads manufacturer, model,
- * release, API level and build display from Build, then calls romVendor. romVendor walks ROM_PROPS
- * in order and reads each property through systemProperty, which returns null on a blank value or
- * any failure. Null parts are left out, so fingerprint always returns a string.
+ * release, API level and build display from Build, asks securityPatch for the patch level, then
+ * calls romVendor. securityPatch uses Build.VERSION.SECURITY_PATCH from API 23 on and otherwise
+ * falls back to the underlying system property. romVendor walks ROM_PROPS in order and reads each
+ * property through systemProperty, which returns null on a blank value or any failure. Null parts
+ * are left out, so fingerprint always returns a string.
  */
 package com.zalnevia.module.system;
 
@@ -37,6 +39,12 @@
         new Pair<>("ro.build.version.oneui", "One UI")
     );
 
+    /**
+     * System property behind Build.VERSION.SECURITY_PATCH. Read directly below API 23, where the
+     * field does not exist but some builds still carry the property.
+     */
+    private static final String SECURITY_PATCH_PROP = "ro.build.version.security_patch";
+
     /** Reflective system-property read; null when the property is absent or blank. */
     private final String systemProperty(String key) {
         try {
@@ -65,20 +73,41 @@
     }
 
     /**
-     * Build descriptor: manufacturer, model, Android release + API level, the build display when it
-     * is not blank, and the vendor ROM version when one is present.
+     * Build descriptor: manufacturer, model, Android release + API level, the security patch level
+     * when one is known, the build display when it is not blank, and the vendor ROM version when
+     * one is present.
      */
     public final String fingerprint() {
         StringBuilder builder = new StringBuilder();
         builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(" / Android ");
-        builder.append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT);
+        String patch = securityPatch();
+        if (patch != null) builder.append(", patch ").append(patch);
+        builder.append(')');
         String display = Build.DISPLAY;
-        // Output shape: `Maker Model / Android 14 (API 34) / display / Label value`, where the
-        // last two parts are dropped when absent.
+        // Output shape: `Maker Model / Android 14 (API 34, patch 2024-03-05) / display / Label value`,
+        // where the patch and the last two parts are dropped when absent.
         if (display != null && !isBlank(display)) builder.append(" / ").append(display);
         String vendor = romVendor();
         if (vendor != null) builder.append(" / ").append(vendor);
         return builder.toString();
+    }
+
+    /**
+     * Security patch level as reported by the build, normally `YYYY-MM-DD`. Uses
+     * Build.VERSION.SECURITY_PATCH from API 23 on and the underlying system property otherwise.
+     * null when neither yields a non-blank value.
+     */
+    public final String securityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String patch = Build.VERSION.SECURITY_PATCH;
+            if (patch != null && !isBlank(patch)) {
+                return patch;
+            }
+        }
+        // Either the field does not exist at this API level or it came back blank; the property
+        // read returns null for both an absent and a blank value.
+        return systemProperty(SECURITY_PATCH_PROP);
     }
 
     /**
